The cube's motion-detection schedule is only reachable as a whole array of repeat days. To find out whether detection runs on a given day, or to switch a single day on or off, callers must fetch the array, check its length and index it themselves. They must also put it back afterwards, and nothing stops them from producing an array longer than a week. I would like the cube data to answer per-day questions directly. It should say whether a day is set, whether detection is scheduled on that day, and how many days are set, and it should allow one day to be changed safely.

Today the schedule lives in `repeatDays2`, a `boolean[]` that starts as `new boolean[7]`. It can be replaced wholesale through `setRepeatDays`, and `getRepeatDays` hands the same array back. Nothing else in the class works with individual days. The settings encoder elsewhere walks `getRepeatDays()` by its length and packs each day into a flags byte at bit `1+i`, with bit 0 holding the enabled flag. So the week length of 7 matters: days 0 to 6 occupy bits 1 to 7, and an eighth day would fall off the end of the byte.

The gap is that every per-day question has to be answered outside the class by indexing a raw array. That array may be whatever the last `setRepeatDays` call supplied, possibly shorter than seven entries or even null. A caller that wants to toggle Tuesday has to do its own bounds checking. It also has to remember that the literal 7 is the week length.

I want the week length as a named value, so I add a public constant `DAYS_PER_WEEK` and use it for the field's initial array. The initial array is still seven `false` entries, so nothing changes for existing code. The constant is public because UI code building day pickers probably wants the same number.

For reading, `isRepeatDay(int day)` returns false for a null array, for a negative index, or for an index at or past the current length, and otherwise returns the stored value. Reading should never throw just because the device reported a shorter schedule. "Not scheduled" is the honest answer for a day that is not in the array. On top of that, `isMotionDetectScheduled(int day)` combines `motionDetectEnabled2` with the day bit. A repeat day means nothing while motion detection is switched off. I place it next to `isMotionDetectEnabled` so the two readings sit together.

For writing, `setRepeatDay(int day, boolean enabled)` is stricter than reading. An index outside 0 to `DAYS_PER_WEEK - 1` throws `IllegalArgumentException`, because silently ignoring a bad write would hide a caller bug. If the current array is null or shorter than a week, the setter first grows it to seven entries, copying the existing values across, and then stores the day. I cap at seven rather than growing to any index, because the encoder could not represent an eighth day in its byte. One consequence is worth stating: when the array is already long enough, the setter writes into it in place. An array a caller passed to `setRepeatDays` and still holds is therefore modified, which matches how `getRepeatDays` already exposes the same array. I am not adding defensive copies, because that would change what the existing getter returns today.

Finally, `getRepeatDayCount()` counts the `true` entries and treats a null array as zero. It sits just above `describeRepeatDays`, the other helper that walks the array. That method, `toString`, and the existing getters and setters stay exactly as they are.

For an example, take `motionDetectEnabled2` as true and repeat days `{true, false, false, false, false, false, true}`. Today a caller indexes the array by hand. With the new methods, `isRepeatDay(0)` and `isMotionDetectScheduled(6)` are true, and `isMotionDetectScheduled(3)` is false. `getRepeatDayCount()` is 2, and after `setMotionDetectEnabled(false)` every `isMotionDetectScheduled` call is false. Now suppose `setRepeatDays(new boolean[3])` ran and is followed by `setRepeatDay(5, true)`. Indexing that array directly would throw ArrayIndexOutOfBoundsException. With the new setter the array becomes seven entries with only index 5 set. `setRepeatDay(7, true)` throws IllegalArgumentException naming index 7, and `isRepeatDay(7)` simply returns false.

A test should pin down several things. The default array has length `DAYS_PER_WEEK` and a count of zero. Out-of-range reads return false, and out-of-range writes throw. A short array and a null array both grow to seven entries on write and keep their earlier values. `isMotionDetectScheduled` follows both the enabled flag and the day bit. A further check should confirm that, after setting days through the new setter, the encoder packs them into bits 1 to 7 of its flags byte.

@@ -7,10 +7,12 @@
 
 public class CubeDeviceData extends CameraDeviceData {
 
+    public static final int DAYS_PER_WEEK = 7;
+
     private long wallTime;
     private long motionStartWindowTime2;
     private boolean motionDetectEnabled2;
-    private boolean[] repeatDays2 = new boolean[7];
+    private boolean[] repeatDays2 = new boolean[DAYS_PER_WEEK];
     private boolean motionDetectFlag2;
     private boolean streamingServerStatus2;
     private boolean liveVideoStatus2;
@@ -60,6 +62,10 @@
         return motionDetectEnabled2;
     }
 
+    public boolean isMotionDetectScheduled(int day) {
+        return motionDetectEnabled2 && isRepeatDay(day);
+    }
+
     @Override
     public void setMotionDetectEnabled(boolean motionDetectEnabled) {
         this.motionDetectEnabled2 = motionDetectEnabled;
@@ -73,6 +79,26 @@
     @Override
     public void setRepeatDays(boolean[] days) {
         this.repeatDays2 = days;
+    }
+
+    public boolean isRepeatDay(int day) {
+        return repeatDays2 != null && day >= 0 && day < repeatDays2.length && repeatDays2[day];
+    }
+
+    public void setRepeatDay(int day, boolean enabled) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Day index out of range: " + day);
+        }
+
+        if (repeatDays2 == null || repeatDays2.length < DAYS_PER_WEEK) {
+            boolean[] days = new boolean[DAYS_PER_WEEK];
+            if (repeatDays2 != null) {
+                System.arraycopy(repeatDays2, 0, days, 0, repeatDays2.length);
+            }
+            repeatDays2 = days;
+        }
+
+        repeatDays2[day] = enabled;
     }
 
     @Override
@@ -97,6 +123,20 @@
     @Override
     public void setActiveWindowStatus(boolean activeWindowStatus) {
         this.activeWindowStatus2 = activeWindowStatus;
+    }
+
+    public int getRepeatDayCount() {
+        int count = 0;
+
+        if (repeatDays2 != null) {
+            for (boolean day : repeatDays2) {
+                if (day) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     private String describeRepeatDays() {
